The name id mapping operations (add, get, delete, update) leave no trace of what they were asked to do. When a request fails, for example because the rule has no name id, its mapping is missing, or the mapping does not validate, nothing records which trust, issuer and identifier were involved or which operation was attempted. The exception reaches the REST layer without that context. With fine-grained logging switched on, each operation should record which mapping it is working on. Any failure should be recorded with that description and the cause. Callers must still receive exactly the same results and exceptions.

Each of the four public methods does one chained call. It reads the trust, finds the name id node with NameIdMgmtService.findNameId, and passes the node to one of the TrustMgmtService helpers together with describe(trustName, issuerName, identifier). The class has no logger, and none of the methods catch anything. A WSMRestException from readTrust, findNameId, part, deletePart or a failed validateMapping goes straight up to NameIdMappingResource. From the service itself there is no record of which operation was running or which rule it concerned. The only context is whatever the exception message carries.

The class already builds a readable label for the thing it works on: describe, which is "mapping of " followed by the name id's own description. I want every log line to use that label, so I compute it once at the start of each method into a local description. The same value then goes to the TrustMgmtService helper in place of the inline describe call, so the helpers receive exactly the string they receive today. describe only concatenates strings and probably has no side effects. Evaluating it before readTrust instead of after findNameId should therefore change nothing observable.

For the log itself I use java.util.logging from the standard library, so no new dependency is needed. Entry messages go out at Level.FINE with a {0} parameter, so nothing is formatted unless FINE is enabled. Failures also go at FINE, not WARNING. Most of these exceptions are ordinary client errors such as a missing trust, a missing name id or an invalid mapping, and logging them at WARNING would flood the server log on every bad request. The REST layer is probably the right place to decide how loudly to report them.

Repeating a full log statement in four catch blocks would be noisy. I add one small private static helper that takes the operation word, the description and the exception, logs "Could not <operation> <description>" with the exception attached, and returns that same exception. Each method then writes throw failed("add", description, e). That keeps the method bodies close to their present shape and makes it obvious that the identical exception object is rethrown. The helper builds its message by concatenation, so it checks isLoggable first. I considered wrapping the exception in a new WSMRestException carrying the description. That would change the error codes and messages the resource turns into HTTP responses, so I leave the exception alone and put the context only in the log.

Only WSMRestException is caught, because it is the only checked exception these methods declare. A RuntimeException from deeper code still escapes exactly as today, unlogged here. That is acceptable, since such errors are bugs rather than expected request failures. The comments in add and get stay accurate. The name id node still comes from the same tree that addPart writes. A missing name id still fails with WSM-27833 from findNameId, and a missing mapping is still reported by part under the mapping's description. The header comment's claim that only get leaves the trust unwritten is also unaffected.

Take a get for trust "t1", issuer "iss" and identifier "id1" where the rule has no name id. Today findNameId throws WSM-27833, and the resource receives it with no log output from this class. With the new lines and FINE enabled, the log first shows "Getting mapping of nameid of …" with the rule's description. It then shows "Could not get mapping of nameid of …" with the WSM-27833 exception attached, and the resource receives that same exception object. A successful update for the same rule logs only "Updating mapping of …" and returns the same status node updatePart returns today.

A test should confirm that each method still returns what the TrustMgmtService helper returns and rethrows the very exception instance the helpers raise. With a handler attached at FINE, it should also check that a failing add records one FINE record whose message starts with "Could not add mapping of" and whose thrown value is that exception.

@@ -6,6 +6,9 @@
  * validateMapping that attribute mappings use. Only get leaves the trust unwritten.
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -18,40 +21,74 @@
  */
 public class NameIdMappingMgmtService {
 
+    private static final Logger LOGGER = Logger.getLogger(NameIdMappingMgmtService.class.getName());
+
     private final TrustMgmtService trusts = new TrustMgmtService();
 
     public ObjectNode addNameIdMapping(String trustName, String issuerName, String identifier, JsonNode mapping)
         throws WSMRestException {
-        // The name id node comes from this same tree, so addPart can change it and store it
-        // through the trust it is given.
-        ObjectNode trust = trusts.readTrust(trustName);
-        return trusts.addPart(trust, NameIdMgmtService.findNameId(trust, trustName, issuerName, identifier),
-                              AttributeMappingMgmtService.MAPPING, mapping, AttributeMappingMgmtService::validateMapping,
-                              describe(trustName, issuerName, identifier));
+        String description = describe(trustName, issuerName, identifier);
+        LOGGER.log(Level.FINE, "Adding {0}", description);
+        try {
+            // The name id node comes from this same tree, so addPart can change it and store it
+            // through the trust it is given.
+            ObjectNode trust = trusts.readTrust(trustName);
+            return trusts.addPart(trust, NameIdMgmtService.findNameId(trust, trustName, issuerName, identifier),
+                                  AttributeMappingMgmtService.MAPPING, mapping, AttributeMappingMgmtService::validateMapping,
+                                  description);
+        } catch (WSMRestException e) {
+            throw failed("add", description, e);
+        }
     }
 
     public JsonNode getNameIdMapping(String trustName, String issuerName, String identifier) throws WSMRestException {
-        // Fails with WSM-27833 from findNameId when the rule has no name id. Otherwise part
-        // reports a missing mapping under the mapping's own description.
-        return TrustMgmtService.part(NameIdMgmtService.findNameId(trusts.readTrust(trustName), trustName, issuerName,
-                                                                  identifier),
-                                     AttributeMappingMgmtService.MAPPING, describe(trustName, issuerName, identifier));
+        String description = describe(trustName, issuerName, identifier);
+        LOGGER.log(Level.FINE, "Getting {0}", description);
+        try {
+            // Fails with WSM-27833 from findNameId when the rule has no name id. Otherwise part
+            // reports a missing mapping under the mapping's own description.
+            return TrustMgmtService.part(NameIdMgmtService.findNameId(trusts.readTrust(trustName), trustName,
+                                                                      issuerName, identifier),
+                                         AttributeMappingMgmtService.MAPPING, description);
+        } catch (WSMRestException e) {
+            throw failed("get", description, e);
+        }
     }
 
     public ObjectNode deleteNameIdMapping(String trustName, String issuerName, String identifier)
         throws WSMRestException {
-        ObjectNode trust = trusts.readTrust(trustName);
-        return trusts.deletePart(trust, NameIdMgmtService.findNameId(trust, trustName, issuerName, identifier),
-                                 AttributeMappingMgmtService.MAPPING, describe(trustName, issuerName, identifier));
+        String description = describe(trustName, issuerName, identifier);
+        LOGGER.log(Level.FINE, "Deleting {0}", description);
+        try {
+            ObjectNode trust = trusts.readTrust(trustName);
+            return trusts.deletePart(trust, NameIdMgmtService.findNameId(trust, trustName, issuerName, identifier),
+                                     AttributeMappingMgmtService.MAPPING, description);
+        } catch (WSMRestException e) {
+            throw failed("delete", description, e);
+        }
     }
 
     /** Sets the fields of the diff and checks the mapping they give. */
     public ObjectNode updateNameIdMapping(String trustName, String issuerName, String identifier, JsonNode diff)
         throws WSMRestException {
-        ObjectNode trust = trusts.readTrust(trustName);
-        return trusts.updatePart(trust, NameIdMgmtService.findNameId(trust, trustName, issuerName, identifier),
-                                 AttributeMappingMgmtService.MAPPING, diff, AttributeMappingMgmtService::validateMapping,
-                                 describe(trustName, issuerName, identifier));
+        String description = describe(trustName, issuerName, identifier);
+        LOGGER.log(Level.FINE, "Updating {0}", description);
+        try {
+            ObjectNode trust = trusts.readTrust(trustName);
+            return trusts.updatePart(trust, NameIdMgmtService.findNameId(trust, trustName, issuerName, identifier),
+                                     AttributeMappingMgmtService.MAPPING, diff, AttributeMappingMgmtService::validateMapping,
+                                     description);
+        } catch (WSMRestException e) {
+            throw failed("update", description, e);
+        }
+    }
+
+    /** Records at FINE which mapping an operation failed on and gives the same exception back to be thrown. */
+    private static WSMRestException failed(String operation, String description, WSMRestException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Could not " + operation + " " + description, e);
+        }
+        return e;
     }
 
     /**
